SegmentedControl is a LinearLayout, but it cannot be used as a view in its own right. Declaring it in a layout file fails at inflation, and its methods only work on some other container that the caller hands over. We want to declare the control in XML with its buttons inside it. The buttons should respond to clicks without extra setup, the first button should start out selected, and the selection should survive activity recreation when the view has an id. Only clicks should reach the listener. Code that passes its own container must keep working unchanged.

SegmentedControl extends LinearLayout, yet it behaves like a helper object. selectSegment and setupSegmentButtons both require a segmentContainer argument, and the header comment says outright that the methods act on that view and not on the control's own children. A screen therefore needs a separate container for the buttons plus a SegmentedControl instance that is probably never attached to any window. The inheritance from LinearLayout gives the caller nothing.

Using it as a real view is not possible today either. The constructor has default values for attrs and defStyleAttr, but Kotlin defaults do not generate the shorter constructors that Java reflection looks for. LayoutInflater looks up a constructor taking Context and AttributeSet. The class only offers the full three-parameter form and Kotlin's synthetic one, so inflating a layout that declares the control ends in an InflateException. Adding @JvmOverloads to the constructor generates the missing two-argument form. The value 0 for defStyleAttr is already the default, so it does not change how LinearLayout resolves its attributes.

Fixing the constructor alone would only produce a view that inflates and then ignores its own buttons. The methods must also be able to work on the control itself. I give segmentContainer the default value this in both methods, rather than writing a second pair of methods for the control's own children. One styling loop and one click path then serve both uses. Two existing layouts create the control with SegmentedControl(context) and pass their own container to setupSegmentButtons. Those calls still compile and still act on the container they name, and the JVM signatures of the two methods stay as they are.

The wiring for the XML case belongs in onFinishInflate. At that point the children declared inside the control have been added, which matters because setupSegmentButtons only reaches buttons that are already present. It does not belong in the constructor, since childCount is still 0 there. onFinishInflate does not run for an instance built in code, so the helper use gets no new listeners and no new styling. A caller who creates the control in code and adds buttons to it afterwards can call setupSegmentButtons() and selectSegment() without a container.

An inflated control also needs a starting selection. selectedPosition begins at 0, but nothing is styled until selectSegment runs, so without an initial call the user would see no segment highlighted. Always selecting index 0 would be wrong, because positions are child indices and a non-Button child may come first. I therefore look for the first child that is a Button and select that one. If a divider sits at index 0 and Buttons sit at 1 and 3, the control starts with selectedPosition equal to 1. If there is no Button at all, nothing is selected and selectedPosition remains 0.

Once the control is part of a view hierarchy, activity recreation becomes its concern. Inflation would always go back to the first button, which would discard the user's choice on rotation. I save selectedPosition together with the superclass state in a Bundle and read both back in onRestoreInstanceState. A custom BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one Int. Android only saves state for views that have an id, so the class comment states that requirement.

Take three Buttons as direct children. With the present class, inflation throws before any of them can be used. With the change, the first Button is highlighted and selectedPosition is 0. A tap on the third Button sets selectedPosition to 2 and reports 2 to the listener. After recreation the new instance first selects 0 in onFinishInflate, and the restore step then selects 2.

The saved position may not fit the new layout, for example when another configuration declares fewer children. selectSegment already returns early for an out-of-range index, but it accepts the index of a non-Button child, and that would leave no button highlighted. I check that getChildAt(position) is a Button before selecting. getChildAt returns null for an index outside the range, so the same test covers both situations. A saved 3 in a layout that now has three Buttons is ignored, and the first button stays selected. If the state is not the expected Bundle, it goes to the superclass as it is.

The listener should hear about clicks only. Both the initial selection and the restored one call selectSegment directly, which does not notify. Reporting a restored position would make the callback depend on whether the owner registers its listener before or after the restore. An owner that loads data for the chosen segment has to read selectedPosition after the restore, and I say so in the comment on OnSegmentSelectedListener, because it is easy to miss.

Tests should inflate the control with three Buttons and check that selectedPosition is 0 and that no callback has fired. They should then click the third Button and expect exactly one callback with 2. Another case should save and restore into a fresh instance, once with a matching layout and once with fewer children. A layout that starts with a non-Button child should pin down the starting index. Finally, the helper use with an external container needs a check that a tap still styles that container and reports its child index.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of Button segments inside a container view and styles them so that exactly one looks
- * selected. The container is passed in as a parameter, so the methods act on that view and not on
- * this LinearLayout's own children. setupSegmentButtons attaches a click listener to each Button
+ * selected. The container can be passed in as a parameter, and then the methods act on that view.
+ * When it is left out, they act on this LinearLayout's own children. A control declared in a layout
+ * file works that way: inflation sets up its buttons and selects the first one, and the selection
+ * is kept in the saved view state. setupSegmentButtons attaches a click listener to each Button
  * already in the container, so it must be called after the buttons are added. Each click goes
  * through selectSegment to restyle every Button and store selectedPosition, and only then reports
  * the index to the registered listener.
@@ -9,6 +11,8 @@
 package cn.belnorex.va.detail.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,16 +23,26 @@
 
 /**
  * 分段控制器
+ *
+ * Can be declared in a layout file with its Buttons as direct children, or created in code to
+ * drive the Buttons of another container. The selection survives recreation only if the view has
+ * an id, because Android saves no state for views without one.
  */
-class SegmentedControl(
+class SegmentedControl @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     /**
      * The position passed in is the child index in the container, so any non-Button children
-     * before a button shift its number.
+     * before a button shift its number. Only clicks are reported. After inflation or a state
+     * restore, read selectedPosition instead.
      */
     interface OnSegmentSelectedListener {
         fun onSegmentSelected(position: Int)
@@ -36,7 +50,8 @@
 
     /**
      * Starts at 0, but no styling is applied until selectSegment runs, and only selectSegment
-     * changes it.
+     * changes it. Inflation and state restore go through selectSegment too, so a control declared
+     * in a layout file starts at the index of its first Button.
      */
     var selectedPosition = 0
         private set
@@ -47,9 +62,22 @@
     }
 
     /**
+     * Runs only for a control declared in a layout file, once its own children have been added.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        setupSegmentButtons()
+        // Index 0 may hold a non-Button child, so look for the first real segment.
+        val firstButton = (0 until childCount).firstOrNull { getChildAt(it) is Button }
+        if (firstButton != null) {
+            selectSegment(firstButton)
+        }
+    }
+
+    /**
      * 选中指定段
      */
-    fun selectSegment(position: Int, segmentContainer: ViewGroup) {
+    fun selectSegment(position: Int, segmentContainer: ViewGroup = this) {
         // An out-of-range index leaves both the selection and the styles as they were; for
         // example, with 3 children, position 3 returns here.
         if (position < 0 || position >= segmentContainer.childCount) return
@@ -74,10 +102,31 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        // The new layout may have other children; a position without a Button is ignored, and
+        // the selection made during inflation stays.
+        if (getChildAt(position) is Button) {
+            selectSegment(position)
+        }
+    }
+
     /**
      * 设置分段按钮
      */
-    fun setupSegmentButtons(segmentContainer: ViewGroup) {
+    fun setupSegmentButtons(segmentContainer: ViewGroup = this) {
         for(i in 0 until segmentContainer.childCount) {
             var child = segmentContainer.getChildAt(i)
 
